The promotion screen repeats itself in ways that make it risky to touch. Tapping a title and swiping to a page each spell out the same select-and-scroll sequence. The success handler of the request mixes header filling, title state and page building in one deeply nested block. Two fields hold page objects that matter only while a response is being applied. Please tidy this up so each of these jobs is described once and the state kept on the screen is only what it needs. What the user sees on load, refresh, tap and swipe must stay the same.

The screen has two ways to select a title. The item click listener calls seletTime, then setCurrentItem on prom_pager, then smoothScrollToPosition on centerLayoutManager. The onPageSelected callback calls seletTime and then the very same smoothScrollToPosition expression, including the throwaway RecyclerView.State. Highlighting a title without scrolling to it is never wanted, yet each listener has to remember to do both.

The cause is that seletTime covers only half of what selecting means here. It clears the isCheck flags, sets one and notifies titleAdapter, and leaves the scrolling to whoever called it. Its name does not help either, since nothing in it concerns time. I want one method that moves the flag, repaints and scrolls, with a name that says it selects a title. It is private, so the rename stays inside this class.

With that in place the swipe path becomes a single call. The tap path becomes that call plus the page switch. I considered having the tap do nothing but setCurrentItem and letting onPageSelected do the rest, which would be shorter still. That loses a case: when the user taps the title whose page is already showing, ViewPager2 has no change to announce, so nothing would bring a half-scrolled title back into view. Today that tap does scroll the strip, and it has to keep doing so.

The order on a tap needs a moment's thought. Take titles A, B and C with A selected, and a tap on C, position 2. Under the present lines the flags move to C, setCurrentItem(2) fires onPageSelected, which moves the flags to C again and scrolls to 2, and then the click listener scrolls to 2 once more. Under the new lines the flags move to C and the strip scrolls to 2, then setCurrentItem(2) fires the callback, which selects C and scrolls to 2 again. The same calls are made, only the middle ones swap, and both versions finish with C checked and a scroll to position 2 as the last request.

If C is already selected and is tapped again, setCurrentItem(2) has nothing to change. Both versions then set the flag on C, repaint, and scroll to 2 once. I put the reason for the direct call in the comment beside the tap path, because it looks redundant at first sight and someone could easily take it out later.

Inside the selection method I keep two steps: clear every flag, then set the one at position. Folding them into a single loop that assigns the result of comparing the index with position is tempting. It would behave differently for a bad index, though: titleList.get(position) throws today, while the single loop would quietly leave nothing checked. A tidy-up should not turn a loud mistake into a silent one, so only the index loop becomes a plain iteration over the titles.

The second problem is the success handler. Once the code is 200, it walks through data.getData() again and again, fills three header views under three conditions, and then, one level deeper, replaces titleList, marks the first title, rebuilds the fragments, swaps the pager adapter and hands the list to titleAdapter. Header content and pages are separate concerns that happen to arrive in one response. Giving each its own method leaves the handler stating the sequence: fill the header, then rebuild the pages if there are titles.

I keep every condition as it stands. The entry section tests for null before ListUtils.isEmpty while the banner and coupon sections do not. Most likely isEmpty copes with null already, which would make that test superfluous, but that depends on a helper outside this class and nothing here is gained by assuming it. The check on promotionalInfo also stays with the caller, so the method that rebuilds pages can take the first title without a second guard, and its comment says the list must not be empty.

Take a response with code 200, an empty promotionalBanner, two coupons, an empty promotionalEntry and three titles. The present lines leave the banner and entry views untouched, pass the coupons to prom_coup_view, check the first title and give the pager three fragments. The new lines take the same branches in the same order and end the same way. If promotionalInfo is empty instead, neither version touches titleList, the pager or titleAdapter, so the old titles and pages stay on screen.

The third point is the state. fragmentList and pager2Adapter are fields, but they do their work only while a response is applied: the list is cleared and refilled, the adapter is created and passed to setAdapter. Keeping them on the activity suggests that something else reads them later. It also means that clear() empties the very list the previous ViewPager2Adapter was given, shortly before that adapter is replaced. With a local list each adapter gets its own, and the outgoing one is not altered underneath the pager. Whether ViewPager2Adapter keeps the reference or copies it would have to be checked, but a fresh list is right either way.

titleList is different and stays a field. The selection method needs it after the response has been handled, and it must be the same list object that titleAdapter paints from. I could drop it and read the data back from titleAdapter, but then the selection code would lean on how the adapter library stores its list, which is less obvious than the sharing described at the top of the class. I also keep the order in which the field is replaced first, the pager adapter set next, and setNewData called last.

Three comments need to follow the code. The class comment says both paths go through seletTime and then scroll, the note above centerLayoutManager says the two callbacks call smoothScrollToPosition, and the note in the page-building block refers to seletTime by name. All of them should point at the single selection method. The remark about rebuilding pages on every refresh is still true, except that the list of fragments is now new as well.

Nothing outside the class should notice. The screen is opened through NewPromActivity.start(context), and a test reaches it by class through the "/promotion" route; neither the start method nor the class name changes. Everything I rename or drop is private.

A test worth having would apply a response with three titles and select position 2 by tap and by swipe, checking each time that only the third title has isCheck set and that the pager shows its page. It should also tap the current title again and confirm that the strip is still asked to scroll to it. A second response with an empty title list should leave the existing pages alone, and one with fewer titles should replace both titles and pages and start on the first.

@@ -3,8 +3,8 @@
  * horizontal title strip and a ViewPager2 with one NewPromFragment per title. initData shows a
  * loading view and calls getHttp, which fills the header and rebuilds titles and pages from one
  * response; pull-to-refresh sends the same request again. Tapping a title and swiping to a page
- * both go through seletTime, which moves the isCheck flag, and then scroll the strip to that
- * title. titleList is shared with titleAdapter, so the flags seletTime writes are what the adapter
+ * both go through selectTitle, which moves the isCheck flag and scrolls the strip to that title.
+ * titleList is shared with titleAdapter, so the flags selectTitle writes are what the adapter
  * paints.
  */
 package com.alrovio.dcyj.main.page_home.prom;
@@ -57,9 +57,6 @@
     private List<PromTitleBean> titleList;
     private NPTitleAdapter titleAdapter;
 
-    private ArrayList<Fragment> fragmentList;
-    private ViewPager2Adapter pager2Adapter;
-
     /**
      * Starts the screen with no extras; everything it shows comes from its own request.
      */
@@ -78,7 +75,6 @@
         super.initCreate(savedInstanceState);
         isTopVisible(true);
         setTitleText("促销专区");
-        fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
         // The adapter is built here on an empty list, so initView can attach it before any data
         // arrives.
@@ -100,8 +96,8 @@
         prom_title_re = findViewById(R.id.prom_title_re);
         prom_title_re.setAdapter(titleAdapter);
 
-        // The click and page-change callbacks call this manager's smoothScrollToPosition to bring
-        // the selected title into view.
+        // selectTitle calls this manager's smoothScrollToPosition to bring the selected title into
+        // view.
         centerLayoutManager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
         prom_title_re.setLayoutManager(centerLayoutManager);
 
@@ -136,12 +132,12 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tap path: update the colours, switch the page, then scroll the strip. When the
-                // page actually changes, setCurrentItem also fires onPageSelected below, which
-                // repeats the selection and scroll for the same position.
-                seletTime(position);
+                // Tap path: select the title, then switch the page. When the page actually changes,
+                // setCurrentItem also fires onPageSelected below, which repeats the selection for
+                // the same position. A tap on the current title changes no page, so the call here
+                // is what scrolls that title back into view.
+                selectTitle(position);
                 prom_pager.setCurrentItem(position);
-                centerLayoutManager.smoothScrollToPosition(prom_title_re, new RecyclerView.State(), position);
             }
         });
         prom_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -150,8 +146,7 @@
                 super.onPageSelected(position);
                 // Swipe path: keeps the highlighted and scrolled title in step with the page that
                 // is shown.
-                seletTime(position);
-                centerLayoutManager.smoothScrollToPosition(prom_title_re, new RecyclerView.State(), position);
+                selectTitle(position);
             }
         });
     }
@@ -182,35 +177,10 @@
                 hideLoadingView();
                 prom_refresh.finishRefresh();
                 if (data.getCode() == 200) {
-                    if (!ListUtils.isEmpty(data.getData().promotionalBanner)) {
-                        prom_banner_view.setAdvDatas(data.getData().promotionalBanner);
-                    }
-                    if (!ListUtils.isEmpty(data.getData().promotionalCoupon)) {
-                        prom_coup_view.setData(data.getData().promotionalCoupon);
-                    }
-                    if (data.getData().promotionalEntry != null && !ListUtils.isEmpty(data.getData().promotionalEntry)) {
-                        prom_adv_view.setData(data.getData().promotionalEntry);
-                    }
-
-                    if (!ListUtils.isEmpty(data.getData().promotionalInfo)) {
-                        // The field is replaced with the response list. Until setNewData below
-                        // runs, titleAdapter still holds the old list; after that, seletTime and
-                        // the adapter work on the same list.
-                        titleList = data.getData().promotionalInfo;
-                        // The first title starts checked, to match the first page shown when the
-                        // new pager adapter is set.
-                        titleList.get(0).isCheck = true;
-
-                        // Pages are rebuilt on each refresh. A new ViewPager2Adapter is created
-                        // over the new fragments rather than reusing the old adapter.
-                        fragmentList.clear();
-                        for (int i = 0; i < titleList.size(); i++) {
-                            fragmentList.add(NewPromFragment.newInstance(titleList.get(i)));
-                        }
-                        pager2Adapter = new ViewPager2Adapter(NewPromActivity.this, fragmentList);
-                        prom_pager.setAdapter(pager2Adapter);
-
-                        titleAdapter.setNewData(titleList);
+                    PromItem item = data.getData();
+                    fillHeader(item);
+                    if (!ListUtils.isEmpty(item.promotionalInfo)) {
+                        rebuildPages(item.promotionalInfo);
                     }
                 }
             }
@@ -229,19 +199,55 @@
 
 
     /**
-     * Clears every flag, then sets one, so exactly one title is checked. For example, with titles
-     * A, B, C and position 2, only C ends up checked. position must be a valid index into
-     * titleList. notifyDataSetChanged redraws every row, which also recomputes each row's width in
-     * NPTitleAdapter.
-     */
-    private void seletTime(int position) {
-        for (int i = 0; i < titleList.size(); i++) {
-            titleList.get(i).isCheck = false;
-        }
-
+     * Fills the banner, coupon and entry views. A section whose list is empty is left as it is.
+     */
+    private void fillHeader(PromItem item) {
+        if (!ListUtils.isEmpty(item.promotionalBanner)) {
+            prom_banner_view.setAdvDatas(item.promotionalBanner);
+        }
+        if (!ListUtils.isEmpty(item.promotionalCoupon)) {
+            prom_coup_view.setData(item.promotionalCoupon);
+        }
+        if (item.promotionalEntry != null && !ListUtils.isEmpty(item.promotionalEntry)) {
+            prom_adv_view.setData(item.promotionalEntry);
+        }
+    }
+
+    /**
+     * Replaces the titles and builds one page per title. titles must not be empty.
+     */
+    private void rebuildPages(List<PromTitleBean> titles) {
+        // The field is replaced with the response list. Until setNewData below runs, titleAdapter
+        // still holds the old list; after that, selectTitle and the adapter work on the same list.
+        titleList = titles;
+        // The first title starts checked, to match the first page shown when the new pager adapter
+        // is set.
+        titleList.get(0).isCheck = true;
+
+        // Pages are rebuilt on each refresh, with a new list and a new ViewPager2Adapter, so the
+        // outgoing adapter's list is not changed while the pager still uses it.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (PromTitleBean title : titleList) {
+            fragments.add(NewPromFragment.newInstance(title));
+        }
+        prom_pager.setAdapter(new ViewPager2Adapter(this, fragments));
+
+        titleAdapter.setNewData(titleList);
+    }
+
+    /**
+     * Checks one title and scrolls the strip to it. Every flag is cleared before one is set, so
+     * exactly one title is checked. For example, with titles A, B, C and position 2, only C ends
+     * up checked. position must be a valid index into titleList. notifyDataSetChanged redraws
+     * every row, which also recomputes each row's width in NPTitleAdapter.
+     */
+    private void selectTitle(int position) {
+        for (PromTitleBean title : titleList) {
+            title.isCheck = false;
+        }
         titleList.get(position).isCheck = true;
-
         titleAdapter.notifyDataSetChanged();
 
+        centerLayoutManager.smoothScrollToPosition(prom_title_re, new RecyclerView.State(), position);
     }
 }
